Underscore emphasis is misjudged on text that is not well-formed markup. Names such as snake_case, blanks such as "____" and pairs like "_a _b" can all be counted as emphasis, so plain text may look like Markdown. The amount added for a real pair is also wrong: it depends on how far away the next underscore or the line end is, not on how many underscores close the pair. Underscores that cannot open or close emphasis should be ignored, and a closing run should count by its own length, as asterisks already do. Results for asterisks must stay the same.

The tracker has no exceptions or messages to improve. The errors it has to cope with are in its input: lines where a marker character is present but does not mark anything. The underscore branch handles these badly, and since matches reports whether the accumulated count is positive, one false pair is enough to make it answer true.

The root cause is the variable end. In the underscore branch it comes from StringUtil2.indexOf, which looks for the next underscore after i. Everything after that treats end as if it were the end of the current run, and it is not. It is either the position of another underscore or -1.

The first consequence is in the word check. MarkdownHelper.isAlphanumericPair gets lastC and the character at end, but the character at end is by construction either an underscore or the '\0' fallback. It is never the letter that follows the run. Going by its name, the helper probably wants both neighbours to be alphanumeric, so with these arguments it can hardly ever recognise an underscore inside a word.

Take the line "snake_case other_name", starting with the flag clear and the count at zero. The underscore at index 5 finds the next one at index 16, so the helper sees 'e' and '_', presumably answers false, and the flag opens. At index 16 there is no later underscore, the helper sees 'r' and '\0', and the flag closes. The line is 21 characters long, the distance is 5, and the count goes up by 2. Two ordinary identifiers have become strong emphasis.

With end taken as the index just past the run, the same line gives the helper 'e' and 'c' at the first underscore and 'r' and 'n' at the second. If it does what its name says, it answers true both times, the flag never opens and the count stays at zero. That one assumption about the helper deserves a check, though the existing negation already treats true as a reason to ignore the underscore.

The second consequence is the weight. For "_foo_ bar" the closing underscore is at index 4 and the line is 9 characters long, so the distance is 5 and the count rises by 2, although a single underscore closes the pair. For "___foo___" the closing run starts at index 6, the next underscore is at index 7, the distance is 1 and the count rises by only 1. The two results are the wrong way round. Measuring the run gives 1 for the first line and 2 for the second.

The asterisk branch already measures its run properly, with a loop from i over consecutive asterisks and a threshold of more than 2. I would rather have both branches share that than write a second loop that can drift. So endOfRun takes the marker as a parameter and weightOfRun holds the threshold. For asterisks the arithmetic is the same as before: "***" spans 3 and adds 2, "**" adds 1.

Correct neighbours do not settle everything, because a run with white space beside it is not inside a word and still toggles. In "Name: ____ Date: ____" the first blank opens and the second closes, which adds 1 today. In "_a _b" the second underscore stands before a new word, yet it closes the first and adds 1 as well. The plain toggle has no idea of direction, so any second underscore completes a pair.

I therefore replace the toggle with two separate conditions. When the flag is clear, a run opens only if a non-blank character follows it. When the flag is set, a run closes only if a non-blank character precedes it. Both blanks in the form line fail to open, and the second underscore in "_a _b" fails to close, so both lines add nothing. Line edges count as blank, since both neighbours use '\0' there.

A run that cannot close leaves the flag set instead of clearing it. Clearing would lose a legitimate opener whenever a stray underscore turned up before the real closing one. The flags are also meant to persist between calls, so "_foo" on one line and "bar_" on the next still form a pair: the first run has 'f' after it, the second has 'r' before it, and the count rises by 1. An opener that is never closed can still pair with a later word ending in an underscore, but limiting that would need some notion of a paragraph, which is a different matter.

These rules depend on lastC being the character directly before the run. It is, because a character equal to the previous one is skipped and the branch is only reached at the first character of a run. The comment on that skip says a run toggles once, which is no longer quite true for underscores that are ignored, so I reword it to say the run is handled once and to state what lastC holds.

I considered applying the open and close conditions to asterisks too, since "2 * 3 * 4" has a similar weakness. I leave that alone. A leading asterisk is also a list bullet, and two bullets currently form a pair, which may well help recognise a real Markdown document. FileFormatDetector creates this tracker next to a FencedCodeParser and a ReferenceCounter, and whether anything there makes up for lost bullets would have to be checked first. Underscores have no such second use that I need to protect, apart from rules made of "___", which are not emphasis anyway.

endOfRun takes the LineReader and calls getCurrentLine the way the existing loop does, so nothing new is assumed about the type of the line. StringUtil2 is used only for the search that goes away, so its import goes with it. The header comment gains a description of the underscore rule, because "toggling" alone would no longer describe that kind.

A test should pin the count, not just the boolean, since a wrong weight hides behind a positive result. I would cover "snake_case other_name", "Name: ____ Date: ____" and "_a _b" at zero, "_foo_ bar" at 1, "___foo___" at 2, and the pair split over two lines at 1. Asterisk cases with "**" and "***" as closing runs should stay at 1 and 2 to guard the shared measuring. It is also worth checking how the detector weighs the count, because documents with single underscores followed by more text will now score lower than before.

@@ -4,14 +4,17 @@
  * between calls, so a marker opened on one line can close on a later one. When the reader reports
  * a continued line, all four flags are cleared before scanning. matches then reports whether the
  * accumulated count is positive.
+ *
+ * Underscores are also common in plain text, so a run of them is a marker only where it can be one:
+ * a run inside a word is ignored, a run opens only when text follows it and closes only when text
+ * precedes it. Any other run leaves both the flag and the count unchanged.
  */
 package com.belvovio.signature.internal.layout5;
-
-import com.belvovio.signature.internal.document.layout.internal.StringUtil2;
 
 final class EmphasisTracker extends NodeCounter
 {
 	private boolean inEmphasis;
+	// Unlike the other flags, this one is not changed by every run of its marker.
 	private boolean inUnderscoreEmphasis;
 	private boolean inCodeSpan;
 	private boolean inStrikethrough;
@@ -29,8 +32,8 @@
         for (int i = 0; i < sizeOfLine; ++i)
         {
             char c;
-            // A character equal to the previous one is skipped, so a run such as "**" toggles only
-            // once; lastC already holds that character.
+            // A character equal to the previous one is skipped, so a run such as "**" is handled
+            // only once, at its first character; lastC is always the character right before i.
             if ((c = lines.getCurrentLine().charAt(i)) == lastC)
             {
                 continue;
@@ -50,16 +53,9 @@
                 }
                 if (this.inEmphasis)
                 {
-                    int start;
-                    int end = start = i;
-                    while (end < lines.getCurrentLine().length() && lines.getCurrentLine().charAt(end) == '*')
-                    {
-                        ++end;
-                    }
-                    // The run of asterisks starting at i is measured: "***" spans 3, which is more
-                    // than 2, so it adds 2, while "**" adds 1.
-                    int length = (end - start > 2) ? 2 : 1;
-                    this.setCount(this.getCount() + length);
+                    // The run of asterisks starting at i is measured: "***" adds 2, "**" adds 1.
+                    int length = endOfRun(lines, i, '*') - i;
+                    this.setCount(this.getCount() + weightOfRun(length));
                 }
                 this.inEmphasis = !this.inEmphasis;
                 break;
@@ -84,24 +80,26 @@
             }
             case '_':
             {
-                int end = StringUtil2.indexOf(lines.getCurrentLine(), '_', i + 1);
-                // The helper receives the previous character and the character at the next
-                // underscore position, or '\0' when there is none; when it returns true, the
-                // underscore is ignored.
-                if (!MarkdownHelper.isAlphanumericPair(lastC, (end == -1) ? '\0' : lines.getCurrentLine().charAt(end)))
+                int end = endOfRun(lines, i, '_');
+                char next = (end < lines.getCurrentLine().length()) ? lines.getCurrentLine().charAt(end) : '\0';
+                // The helper receives the characters on both sides of the run, '\0' standing for
+                // either edge of the line; when it returns true, the run is ignored.
+                if (!MarkdownHelper.isAlphanumericPair(lastC, next))
                 {
                     if (this.inUnderscoreEmphasis)
                     {
-                        if (end == -1)
+                        // In "_a _b" the second underscore has no text before it, so it cannot
+                        // close the first one, which stays open.
+                        if (!isBlank(lastC))
                         {
-                            end = lines.getCurrentLine().length();
+                            this.setCount(this.getCount() + weightOfRun(end - i));
+                            this.inUnderscoreEmphasis = false;
                         }
-                        // With no later underscore, the distance runs to the end of the line:
-                        // closing at index 5 on a line of length 9 gives 4, so it adds 2.
-                        int length2 = (end - i > 2) ? 2 : 1;
-                        this.setCount(this.getCount() + length2);
                     }
-                    this.inUnderscoreEmphasis = !this.inUnderscoreEmphasis;
+                    else if (!isBlank(next))
+                    {
+                        this.inUnderscoreEmphasis = true;
+                    }
                 }
                 break;
             }
@@ -134,4 +132,35 @@
 		this.inStrikethrough = false;
 	}
 
+	/**
+	 * Returns the index just past the run of marker characters that begins at start, which is the
+	 * length of the line when the run reaches its end.
+	 */
+	private static int endOfRun(LineReader lines, int start, char marker)
+	{
+		int end = start;
+		while (end < lines.getCurrentLine().length() && lines.getCurrentLine().charAt(end) == marker)
+		{
+			++end;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns what a closing run adds to the count: 2 when it is longer than two characters, as
+	 * it then closes two kinds of emphasis at once, otherwise 1.
+	 */
+	private static int weightOfRun(int length)
+	{
+		return (length > 2) ? 2 : 1;
+	}
+
+	/**
+	 * Tells whether c is white space or the '\0' that stands for an edge of the line.
+	 */
+	private static boolean isBlank(char c)
+	{
+		return c == '\0' || Character.isWhitespace(c);
+	}
+
 }
